The body surface area screen shows negative areas when height or weight is zero or negative, or too small for the formula. It also accepts "NaN" or "Infinity". Confirm then sends that value back as a valid result. The field should stay empty for such input so that confirm shows the existing "体表面积不能为空" toast instead.

At present calcSurface checks only that both fields are non-blank and that Double.parseDouble succeeds. It then applies the linear formula for the chosen tab and writes the formatted result into tv_one. The formulas subtract a constant (0.0698, 0.0461 or 0.1529), so small or zero inputs give a negative area. Negative inputs pass straight through as well. Double.parseDouble also accepts "NaN" and "Infinity", which leads to a nonsense display. The confirm handler only tests tv_one for blankness, so it returns such a value to AddChemotherapy as a real surface result.

Two examples. Under 男 with height 0 and weight 0, the area is -0.0698, and tv_one shows "-0.07". Under 儿童 with height 10 and weight 1, it is 0.061 + 0.0128 - 0.1529 = -0.0791, shown as "-0.079". With the fix, both leave tv_one empty, and confirm gives the toast. A normal case is unchanged: 男 with height 170 and weight 60 still shows "1.724".

I reuse the path the file already has for bad input, which is clearing tv_one. The confirm button already turns an empty tv_one into the toast, so I need no new message and no change to the result protocol. I reject a height or weight that is not a finite number above zero before any formula runs. Written as !(h > 0), the test also catches NaN. Each branch now only computes the area into one variable, and a single check writes it only when it is above zero. This covers positive but tiny inputs that the formula still drives below zero. Clamping to zero or taking the absolute value would invent a value, so I do not do that.

weight is still taken from tv_four before parsing, so the weight sent back on confirm does not change. The doc comment on calcSurface and the comment in the confirm handler both describe when tv_one is empty, so both need updating. A test should enter 0 and 0 under 男 and expect an empty tv_one and no result. It should check that 10 and 1 under 儿童 stays empty and that 170 and 60 under 男 still gives "1.724".

@@ -106,8 +106,9 @@
 		title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// tv_one holds the last computed area, or is empty when calcSurface met missing or
-				// non-numeric input, and an empty value leads to the toast.
+				// tv_one holds the last computed area, or is empty when calcSurface met missing,
+				// non-numeric or non-positive input or an area not above zero, and an empty value
+				// leads to the toast.
 				surface = tv_one.getText() + "";
 				if (StringUtils.isBlank(surface)) {
 					Toast.makeText(CalcSurface.this, "体表面积不能为空", Toast.LENGTH_SHORT).show();
@@ -210,7 +211,8 @@
 
 	/**
 	 * Recomputes tv_one whenever both fields are non-blank and clears it while either is blank.
-	 * Each field is parsed as a number, and tv_one is cleared while either of them is not a number.
+	 * Each field is parsed as a number, and tv_one is cleared while either of them is not a finite
+	 * number above zero, or while the formula gives an area that is not above zero.
 	 * Any gender other than 男 or 女 uses the 儿童 formula.
 	 */
 	public void calcSurface() {
@@ -226,18 +228,28 @@
 				tv_one.setText("");
 				return;
 			}
+			// !(x > 0) also rejects NaN; infinite input would give a meaningless area.
+			if (!(h > 0) || !(w > 0) || Double.isInfinite(h) || Double.isInfinite(w)) {
+				tv_one.setText("");
+				return;
+			}
+			double area;
 			if ("男".equals(gender)) {
 				// e.g. h=170, w=60: 1.0319 + 0.762 - 0.0698 = 1.7241, shown as "1.724".
-				double surfaceman = 0.00607 * h + 0.0127 * w - 0.0698;
-				tv_one.setText(df.format(surfaceman));
+				area = 0.00607 * h + 0.0127 * w - 0.0698;
 			} else if ("女".equals(gender)) {
 				// e.g. h=160, w=52: 0.9376 + 0.6552 - 0.0461 = 1.5467, shown as "1.547".
-				double surfacegirl = 0.00586 * h + 0.0126 * w - 0.0461;
-				tv_one.setText(df.format(surfacegirl));
+				area = 0.00586 * h + 0.0126 * w - 0.0461;
 			} else {
 				// e.g. h=100, w=20: 0.61 + 0.256 - 0.1529 = 0.7131, shown as "0.713".
-				double surfacechildren = 0.0061 * h + 0.0128 * w - 0.1529;
-				tv_one.setText(df.format(surfacechildren));
+				area = 0.0061 * h + 0.0128 * w - 0.1529;
+			}
+			// Very small inputs can still drive the formula to zero or below, e.g. 儿童 with
+			// h=10, w=1 gives -0.0791; such an area is left empty rather than shown.
+			if (area > 0) {
+				tv_one.setText(df.format(area));
+			} else {
+				tv_one.setText("");
 			}
 		} else {
 			tv_one.setText("");
